The focus helpers trust the focus tree blindly. When two targets directly below a parent are both non-Inactive, the lookup for the active child quietly returns whichever it meets first, so which one wins depends on traversal order.

An ActiveParent with no active child makes the active-node lookup return null, and the next step of the search fails with an unrelated error. An Active or Captured target with a focused target beneath it goes unnoticed.

Each of these contradictions should fail at once, with a message that names the problem.

Today `activeChild` walks the focus targets directly below a node. It returns the first one that is attached and whose state ordinal is not 3 (Inactive), and it stops there. `findActiveNode` builds on that. It returns the node itself for ordinals 0 and 2 (Active, Captured). For ordinal 1 (ActiveParent) it descends into the active child, and when there is none it returns null. Neither helper checks the states it passes over, so a tree whose states contradict each other still produces an answer.

There are three contradictions. Two non-Inactive targets can sit under the same parent. Focus is meant to follow a single path, so the second one means the tree was left half-updated. The present loop returns on the first match and never sees the second. The answer then depends on the order in which the traversal meets siblings, which is not part of the meaning of focus at all.

The second contradiction is an ActiveParent with no active child. `findActiveNode` returns null in that case. The two-dimensional search passes that result straight to `getBounds`, which dereferences `node.owner`. The failure then shows up as a null dereference in bounds code, far from the cause. The third contradiction is an Active or Captured target with a focused target beneath it. `findActiveNode` returns the node at once and never looks below.

I want each of these to raise an `IllegalStateException` whose message says what is inconsistent. In `activeChild`, the loop keeps going after a match. It remembers the match in a local and throws if a second attached, non-Inactive target turns up, then returns the remembered one at the end. Targets that are Inactive or detached are still skipped, as before. The walk still does not descend below a focus target it has found, so grandchildren are never counted as a second child. The cost is that every first-level target is visited, not just those up to the first active one. I accept that, because those targets are the same ones the loop could already reach.

In `findActiveNode`, the ActiveParent branch throws instead of returning null when `activeChild` gives nothing. The Active/Captured branch first asks `activeChild` and throws if anything is found. The default branch for Inactive still returns null, so asking about an unfocused target keeps its current answer. Recursion down the active path stays. Every level is checked by its own call, so a fault deep in the chain is caught at the level where it occurs.

I prefer to fail loudly rather than fix the tree up, for example by picking one sibling or treating a childless ActiveParent as Active. Quietly repairing it would hide the bug that left the states mismatched, and the search would still move focus on from a wrong starting point. The callers in the search code use these results straight away for bounds. A clear exception at the source is more useful to them than a plausible-looking wrong rectangle.

One edge case needs attention. `activeChild` still returns null for a detached node, so a detached node whose state is ActiveParent now throws where it used to return null. A detached target should probably never hold ActiveParent, so I treat that as the same inconsistency. The doc comments on both helpers need updating, because "the first attached focus target" is no longer accurate.

Take a parent in ActiveParent with two attached children, A Active and B Captured. Today `activeChild(parent)` returns whichever of the two the traversal yields first, and `findActiveNode(parent)` returns that same one. Afterwards both calls throw, naming the two states. For a consistent chain (parent ActiveParent, child ActiveParent, grandchild Active, with no other non-Inactive targets), both versions return the grandchild. Tests should pin down both cases. They should also check that an ActiveParent with no children throws, that an Active node with an Active child throws, and that an Inactive node still yields null.

@@ -19,27 +19,42 @@
         return new S00(0f, 0f, coordinator.width, coordinator.height);
     }
 
-    /** The target that holds focus at or below this one: itself when Active or Captured, through its active child when ActiveParent. */
+    /**
+     * The target that holds focus at or below this one: itself when Active or Captured, through its active child when ActiveParent.
+     * Fails when the states below contradict this one: an Active or Captured target with a focused target beneath it,
+     * or an ActiveParent with none.
+     */
     public static jA findActiveNode(jA node) {
         switch (node.getFocusState().ordinal()) {
             case 0:
             case 2:
+                if (activeChild(node) != null) {
+                    throw new IllegalStateException(
+                            "Focus target in state " + node.getFocusState() + " holds focus but has an active child");
+                }
                 return node;
             case 1: {
                 jA child = activeChild(node);
-                return child == null ? null : findActiveNode(child);
+                if (child == null) {
+                    throw new IllegalStateException("ActiveParent focus target has no active child");
+                }
+                return findActiveNode(child);
             }
             default:
                 return null;
         }
     }
 
-    /** The first attached focus target right below this one whose state is not Inactive. */
+    /**
+     * The attached focus target right below this one whose state is not Inactive.
+     * Focus follows a single path, so at most one such target may exist; a second one fails.
+     */
     public static jA activeChild(jA node) {
         if (!node.isAttached) {
             return null;
         }
         FS stack = new FS(new BaseTraversalNode[16]);
+        jA active = null;
         BaseTraversalNode first = node.node.child;
         if (first == null) {
             LazyHolder.addLayoutNodeChildren(stack, node.node);
@@ -61,9 +76,13 @@
             }
             jA target = (jA) found;
             if (target.isAttached && target.getFocusState().ordinal() != 3) {
-                return target;
+                if (active != null) {
+                    throw new IllegalStateException("Focus target has more than one active child: "
+                            + active.getFocusState() + " and " + target.getFocusState());
+                }
+                active = target;
             }
         }
-        return null;
+        return active;
     }
 }
